The schedule grid's touch layer only works for one fixed layout: every cell is assumed to be 64 by 59 dp, and every column is assumed to hold exactly 24 cells. A screen that wants smaller cells, or a grid with a different number of slots per column, gets wrong cell indexes reported to its listener. Screens that host this layout should be able to state the cell size in dp and the number of cells per column. Existing screens that set neither should keep getting exactly the indexes they get today.

Today the layout converts two literal dp values, 64 and 59, into pixels the first time any touch event arrives, and it sets `sizeInitialized` so the conversion never runs again. In edit mode each event's coordinates are divided by those pixel sizes to get a column and a row. The index is then built as `cellX * 24 + cellY`. The cell geometry and the column height are both baked into `dispatchTouchEvent`. A host cannot match the touch grid to a differently drawn grid, short of subclassing and copying the whole method.

I want two small public setters. One takes the cell width and height in dp, and the other takes the number of rows per column. The stored values start at the current numbers, 64, 59 and 24, held as named defaults. A layout built with `new CustomLayout(context)` that only gets `setGridCellListener` called on it therefore behaves exactly as before. That is how the schedule view fragment uses it now, so its indexes do not move.

One alternative is reading the cell size from the measured children, or from layout attributes. That would tie the touch math to how the child views are laid out. The file has no knowledge of that layout today, and it would also need a styleable resource this class does not have. Plain dp setters keep the existing lazy `dpToPx` conversion, which needs the context's display metrics. Callers also already think in dp, since the current sizes are written that way. I keep width and height in one call because they describe one cell, and they are converted together in the existing initialization block.

The lazy initialization must stay correct after a change. Setting a new cell size clears `sizeInitialized`, so the next event of any kind recomputes `cellWidth` and `cellHeight` from the new dp values. Changing rows per column needs no conversion, because the value is used directly in the index formula. I update the comments that would become false. The class header says the size is converted on the first touch, the initialization comment says sizes are computed once, and the worked example and the "each column holds 24 cells" remark assume the fixed count. The `dpToPx` comment only uses 64 and 59 as examples, and it stays true.

Bad values need a decision. A width or height of zero would make the integer division throw an ArithmeticException in the middle of touch dispatch. A row count of zero or less would make every column collapse onto the same indexes. Both setters reject values below 1 with an IllegalArgumentException at the point of the call, where the mistake is easy to trace, rather than failing later inside event handling. At the lowest common density of 0.75, even 1 dp converts to 1.25 and rounds down to 1 px, so a positive dp value never yields a zero pixel size.

One subtle case is changing the size during a drag. The next move event recomputes the sizes and may land on a different index than `lastCellIndex`, so the listener gets one report for the new cell. That is the correct outcome, because the cell under the finger really changed. The down, move and up handling, the suppression of repeats and the parent intercept calls are left alone.

With the defaults at density 1.5, cells are 96 by 89 px. A touch at x=200, y=300 gives column 2 and row 3, so index 2*24+3=51, both now and after the change. If a host calls `setRowsPerColumn(12)`, the same touch gives 2*12+3=27, where today it would still report 51. If a host instead calls `setCellSize(48, 40)`, the sizes become 72 px (48*1.5+0.5=72.5) and 60 px (40*1.5+0.5=60.5). The touch then falls in column 2 and row 5, so index 53. Today it would be 51 because the 96 by 89 cells are hard-coded.

A test should pin down several things. The default construction still maps (200, 300) at density 1.5 to 51. Changing the row count alone changes the multiplier, and changing the cell size takes effect on the next event even after earlier touches. Setting a size of 0 in either dimension, or a row count of 0, throws instead of being stored.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a grid of fixed-size cells into cell indexes and reports each newly touched
- * cell to a GridCellListener, but only while ScheduleFragment.mBoolEdit is set. Cell size is
- * converted from dp on the first touch. A press claims the gesture from the parent until release,
- * and every event still goes on to the normal LinearLayout dispatch.
+ * cell to a GridCellListener, but only while ScheduleFragment.mBoolEdit is set. Cell size (64x59dp
+ * by default) and rows per column (24 by default) can be changed by the host; the size is
+ * converted from dp on the first touch after it is set. A press claims the gesture from the parent
+ * until release, and every event still goes on to the normal LinearLayout dispatch.
  */
 package com.tutk.P2PCam264.DELUX.pad.recording;
 
@@ -13,6 +14,12 @@
 import android.widget.LinearLayout;
 
 public class CustomLayout extends LinearLayout {
+	private static final int DEFAULT_CELL_WIDTH_DP = 64;
+	private static final int DEFAULT_CELL_HEIGHT_DP = 59;
+	private static final int DEFAULT_ROWS_PER_COLUMN = 24;
+	private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+	private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+	private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
 	private int cellWidth = 0;
 	private int cellHeight = 0;
 	private int cellX;
@@ -48,21 +55,22 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Sizes are computed once, lazily, on the first event of any kind, when the context's
-		// display metrics are at hand.
+		// Sizes are computed lazily on the first event of any kind, and again after the cell size
+		// changes, when the context's display metrics are at hand.
 		if (!sizeInitialized) {
-			cellWidth = dpToPx(context, 64);
-			cellHeight = dpToPx(context, 59);
+			cellWidth = dpToPx(context, cellWidthDp);
+			cellHeight = dpToPx(context, cellHeightDp);
 			sizeInitialized = true;
 		}
 		
 		if (ScheduleFragment.mBoolEdit) {
-			// The cast applies to the coordinate before the integer division. With 96x89 cells,
-			// x=200 and y=300 give column 2 and row 3, so the index is 2*24+3=51.
+			// The cast applies to the coordinate before the integer division. With 96x89 cells and
+			// the default 24 rows, x=200 and y=300 give column 2 and row 3, so the index is
+			// 2*24+3=51.
 			cellX = (int) ev.getX() / cellWidth;
 			cellY = (int) ev.getY() / cellHeight;		
-			// each column holds 24 cells
-			cellIndex = cellX * 24 + cellY;
+			// each column holds rowsPerColumn cells
+			cellIndex = cellX * rowsPerColumn + cellY;
 			
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
@@ -102,4 +110,26 @@
 	public void setGridCellListener(GridCellListener selectListener) {
 		this.selectListener = selectListener;
 	}
+	
+	/**
+	 * Sets the size of one cell in dp. The pixel size is recomputed on the next touch event.
+	 */
+	public void setCellSize(int widthDp, int heightDp) {
+		if (widthDp < 1 || heightDp < 1) {
+			throw new IllegalArgumentException("cell size must be at least 1dp");
+		}
+		cellWidthDp = widthDp;
+		cellHeightDp = heightDp;
+		sizeInitialized = false;
+	}
+	
+	/**
+	 * Sets how many cells each column holds, which is the multiplier for the column in the index.
+	 */
+	public void setRowsPerColumn(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows per column must be at least 1");
+		}
+		rowsPerColumn = rows;
+	}
 }
